An anchored popup disappears as soon as its preferred side of the anchor runs out of room, even when the opposite side has plenty. A tip set to open below an anchor near the bottom of the screen is never seen, although it would fit above.

Let a popup opt in to using the other side of the anchor when the preferred side does not fit, and hide only when neither does. The owner must be able to tell which side was used, so that side-dependent artwork can match. Popups that do not opt in must behave exactly as they do now.

Today `update` computes exactly one candidate position. With `direction == 1` it is the anchor's bottom edge; with any other value it is the anchor's top minus the content's measured height. If that single y is at least `minY` and at most `maxY` minus the content height, the content becomes visible and the call is forwarded. Otherwise control falls through to `View.GONE`. Nothing looks at the opposite side, so a popup with one blocked side vanishes even when there is ample room on the other.

Take `maxY` 1920, `minY` 200, content 300 high, and an anchor 40 high whose top is at 1700. Below gives 1740, which is over the limit of 1620, so the content is hidden. Above would give 1400, comfortably inside the band. With flipping enabled, the new lines reject 1740, accept 1400 and show the content there. The mirror case works too: with `direction` 0 and the anchor's top at 300, above gives 0, which is under `minY`, while below gives 340 and is accepted.

I considered flipping unconditionally, but a popup's content may well carry an arrow or a background drawn for one side, and moving it without the owner's knowledge would make it point the wrong way. `TooltipController` sets `direction` to 1 explicitly, which suggests it cares about the side, though whether its layout depends on it still has to be checked. So flipping is a public boolean, `flipWhenBlocked`, that defaults to false, in keeping with the plain public `direction` field beside it. The constructor signature stays as it is, so existing construction calls are unaffected.

I also don't want to report a flip by overwriting `direction`. That field is the owner's preference; if `update` changed it, a popup that flipped once would prefer the wrong side from then on, even after scrolling back to where the preferred side fits. A separate `shownBelow` field records the side of the last accepted position instead. It starts as true to agree with the initial `direction` of 1, and it is assigned before the content is made visible and before the call is forwarded, so anything that reacts to either already reads the right side. While the content is hidden it keeps its last value, just as the window keeps its last position.

Two branches each carrying their own copy of the band check would become four with a fallback, so I fold them together. Both candidate positions derive from the same anchor reading and one reading of the content height, and a small private `fitsBand` holds the comparison with both ends still inclusive. The preferred side is always tested first and wins whenever it fits. When neither side fits, the chosen y stays the preferred one, fails the check and reaches the existing hide path.

The worry with any fallback is a popup clinging to an anchor that has scrolled away. The band already handles this. With the same numbers, an anchor whose top is at 1950 gives 1990 below and 1650 above, both past 1620, so it stays hidden. An anchor whose top is at 100 gives 140 below and -200 above, both under 200, so it is hidden as well. Content too tall for either gap is likewise still hidden. There is no hysteresis: the side depends only on the current anchor position and content height, so repeated calls with the same geometry cannot alternate.

Tests should first pin the default: with `flipWhenBlocked` false, the 1700 anchor still hides its content and leaves `shownBelow` untouched. With it true, they should cover a flip in each direction, the return to the preferred side once it fits again, and `direction` being unchanged after a flip. The exact limits deserve a case each, since y equal to `minY` and y equal to 1620 must both be accepted, and so does the situation where both sides fail.

@@ -2,7 +2,8 @@
  * A non-focusable popup window that follows an anchor view and hides its content whenever the
  * chosen position falls outside a vertical band. Each update call reads the anchor's screen
  * position, computes a y from direction, and forwards to PopupWindow's update only when that y
- * lies between minY and the screen height minus the content's measured height.
+ * lies between minY and the screen height minus the content's measured height. When
+ * flipWhenBlocked is set, the opposite side of the anchor is tried before the content is hidden.
  */
 package app.scan;
 
@@ -21,6 +22,11 @@
     public final int minY;
     public final int maxY;
     public int direction;
+    // When true, the side opposite to direction is used if the preferred one does not fit.
+    public boolean flipWhenBlocked;
+    // Side of the last accepted position; differs from direction after a flip and keeps its
+    // value while the content is hidden.
+    public boolean shownBelow = true;
 
     public AnchoredPopupWindow(View anchor, int minY, View contentView, int width) {
         super(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -37,30 +43,37 @@
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         int anchorBottom = pos[1] + anchor.getMeasuredHeight();
-        int targetY;
+        int contentHeight = getContentView().getMeasuredHeight();
+        int aboveY = pos[1] - contentHeight;
 
         // Direction 1 places the content below the anchor, otherwise above it;
         // the content is hidden when it would leave the allowed vertical range.
-        if (direction == 1) {
-            targetY = anchorBottom;
-            // Example: anchor at screen y 100 with height 40 gives 140; with a 1920 screen and
-            // 300-pixel content it is accepted only if minY <= 140 <= 1620.
-            if (targetY >= minY && targetY <= maxY - getContentView().getMeasuredHeight()) {
-                getContentView().setVisibility(View.VISIBLE);
-                super.update(x, targetY, width, height, force);
-                return;
-            }
-        } else {
-            targetY = pos[1] - getContentView().getMeasuredHeight();
-            if (targetY >= minY && targetY <= maxY - getContentView().getMeasuredHeight()) {
-                getContentView().setVisibility(View.VISIBLE);
-                super.update(x, targetY, width, height, force);
-                return;
-            }
+        boolean below = direction == 1;
+        int targetY = below ? anchorBottom : aboveY;
+        int oppositeY = below ? aboveY : anchorBottom;
+
+        // The preferred side wins whenever it fits; direction itself is never changed here.
+        if (flipWhenBlocked && !fitsBand(targetY, contentHeight)
+                && fitsBand(oppositeY, contentHeight)) {
+            below = !below;
+            targetY = oppositeY;
+        }
+
+        if (fitsBand(targetY, contentHeight)) {
+            shownBelow = below;
+            getContentView().setVisibility(View.VISIBLE);
+            super.update(x, targetY, width, height, force);
+            return;
         }
 
         // On rejection super.update is skipped, so the window keeps its last position while its
         // content is gone.
         getContentView().setVisibility(View.GONE);
     }
+
+    // Example: anchor at screen y 100 with height 40 gives 140 below it; with a 1920 screen and
+    // 300-pixel content that is accepted only if minY <= 140 <= 1620.
+    private boolean fitsBand(int targetY, int contentHeight) {
+        return targetY >= minY && targetY <= maxY - contentHeight;
+    }
 }
